Every upload card leads with the same primary-coloured cloud icon, so failed, waiting, queued and uploading jobs look alike until the small status line is read. An uploading job whose progress has not been reported yet also claims "Uploading 0%" over an empty bar, as if a measurement existed. Give each state its own icon, with the error colour for failed jobs and a muted colour for waiting and queued ones. While progress is unknown, show activity without a percentage. All other status texts, the row actions and the treatment of unrecognised statuses should stay as they are.

The card draws its leading icon as `Icons.Rounded.CloudUpload` with `MaterialTheme.colorScheme.primary`, and nothing about the job influences that call. The status reaches the user in words only through the `bodySmall` line under the title, where failed jobs alone get the error colour. In a list of several uploads, the leading visual element on each card therefore says the same thing for a job that has failed as for one that is running well. That is the first half of the problem.

The second half is in the uploading branch. It reads `progress.value[job.id]` and computes `((p ?: 0.0f) * 100).toInt()`, so a job without an entry in the map is reported as 0%. The bar makes the same substitution with `progress.value[job.id] ?: 0.0f`. A missing entry and a measured fraction of zero are different facts, but the card shows them identically, and an empty bar that does not move looks like a stalled upload.

Both gaps have a common cause: the card has no single notion of its state. `job.status` is compared with string literals separately for the status text, the status colour, the bar and the retry button. Adding an icon and a tint in the same style would mean two more sets of comparisons to keep consistent. I prefer to resolve the string once, into a small private enum called `CardState`, and let everything on the card follow from that value.

I nest the enum inside `UploadsItemContent` and keep it private, because it describes what this card can display and is not a model of the job. Changing the type of `status` on `UpJob` would be the more thorough approach, but that string is probably stored or shared with the upload worker, and a display improvement is no reason to touch it. The mapping lives in `stateOf`, which keeps the existing fallback: anything other than "failed", "waiting" or "uploading" becomes `QUEUED`, so an unfamiliar status such as "paused" still reads "Queued".

Each enum entry carries its icon, since an icon is a plain `ImageVector` and needs no composition. Uploading keeps the present cloud, failed gets `ErrorOutline`, waiting gets `CloudOff` because its text is about the network, and queued gets `Schedule`. The tint cannot live in the enum in the same way, because `MaterialTheme.colorScheme` has to be read inside a composable. I therefore choose the tint in the card body: error for failed, primary for uploading and `onSurfaceVariant` for the other two. The icons come from the same rounded set that already supplies `CloudUpload`, so no new dependency is needed.

For progress I keep the nullable `Float` from the map and do not replace null with zero. A local `fraction` holds the map entry for uploading jobs and null for all others. The status line and the bar both use that one value, so they cannot disagree about whether progress is known. When it is null, the text is just "Uploading" and the bar is the indeterminate `LinearProgressIndicator`; otherwise the text has a percentage and the bar is determinate.

Take an uploading job with the id "a" and an empty map. At present `p` is null, `percent` is 0, the line reads "Uploading 0%" and the bar is drawn at 0.0. With the new code `fraction` is null, the line reads "Uploading" and the bar animates. Once the map holds 0.456 for "a", both versions give "Uploading 45%", because I keep the multiplication by 100 followed by `toInt`, which truncates. A reported fraction of exactly 0.0 still gives "Uploading 0%" with an empty bar, which is right, because in that case zero is a real value.

Now take a failed job with a null error. The text is "Failed: unknown error" in the error colour before and after; what differs is that the icon becomes an error symbol in the same colour. A waiting job with the error "timeout" still reads "Waiting for the network · timeout", and without an error the suffix is still omitted. I move these strings into a `statusLine` function without altering a character, so the only new wording is the bare "Uploading".

Recomposition deserves a check, because the bar's progress lambda currently reads the map itself. The uploading branch already reads `progress.value` during composition to build the percentage, so an uploading card recomposes on every map change anyway, and passing the captured `fraction` to the bar costs no additional recomposition. I read the map only when the state is `UPLOADING`, so failed, waiting and queued cards still do not subscribe to progress updates. If an entry disappears while the status is still "uploading", the card returns to the indeterminate form and does not drop to 0%.

The retry button now depends on `FAILED` or `WAITING`, which are exactly the two strings it tests today, and the cancel button stays on every card. I leave the icon's `contentDescription` null, because the status line beside it already states the same thing in words and a screen reader would otherwise announce it twice. The comment at the top of the file describes the status string as picking only the status line and its colour, so it has to be updated to cover the wider role of the state and the indeterminate bar.

The list screen constructs `UploadsItemContent(list, progress)` and invokes it with the item scope and an index. The constructor and the `invoke` signature keep their shape, so that call needs no adjustment. The new helpers are all private, which means nothing outside the class can come to depend on them.

A test should render the card through `invoke` and not reach for the helpers. The most valuable cases are an uploading job with no map entry, which should show "Uploading" and expose indeterminate progress semantics, and the same job with an entry of 0.0, which should show "Uploading 0%" with a determinate range. After those I would pin 0.456 giving 45%, an unknown status giving "Queued" without a bar, and the retry button appearing only for failed and waiting jobs. The icons and tints have no semantics of their own, so a screenshot comparison for each state is the practical way to cover them.

@@ -1,8 +1,10 @@
 /*
- * Draws one upload card for a lazy list. The job is looked up by index, its status string picks
- * the status line and its colour, and the shared progress map supplies the percentage and bar for
- * uploading jobs. The class holds only the job list and the progress state. Because progress.value
- * is read during composition, the row recomposes when the map changes.
+ * Draws one upload card for a lazy list. The job is looked up by index, and its status string is
+ * resolved once to a CardState, which decides the icon, the status line, the colours, the bar and
+ * the retry action. The shared progress map supplies the percentage and bar for uploading jobs; a
+ * job with no entry yet gets an indeterminate bar and no percentage. The class holds only the job
+ * list and the progress state. Because progress.value is read during composition, an uploading row
+ * recomposes when the map changes.
  */
 package com.dranevia.social.ui.create
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.CloudUpload
+import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,6 +57,15 @@
         // An index outside items throws IndexOutOfBoundsException, so callers must pass indices
         // below the list size, as the list screen's items count does.
         val job = items[index]
+        val state = stateOf(job)
+        // Only uploading rows read the map, so the others do not recompose on progress. Null means
+        // that no progress has been reported yet, which is not the same as a reported 0.
+        val fraction = if (state == CardState.UPLOADING) progress.value[job.id] else null
+        val iconTint = when (state) {
+            CardState.FAILED -> MaterialTheme.colorScheme.error
+            CardState.UPLOADING -> MaterialTheme.colorScheme.primary
+            CardState.WAITING, CardState.QUEUED -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -59,58 +74,33 @@
                 .padding(16.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Rounded.CloudUpload, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                Icon(state.icon, contentDescription = null, tint = iconTint)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Text(text = job.title, style = MaterialTheme.typography.titleSmall)
-                    val statusText: String
-                    // Status is matched as a plain string, and any value other than failed,
-                    // waiting or uploading, including an unknown one, falls through to Queued.
-                    when (job.status) {
-                        "failed" -> {
-                            val error = job.error
-                            // A null error still gives a readable line, for example Failed:
-                            // unknown error.
-                            statusText = "Failed: " + (error ?: "unknown error")
-                        }
-                        "waiting" -> {
-                            val error = job.error
-                            // The error is appended after a middle dot only when present, so an
-                            // error of timeout gives Waiting for the network · timeout.
-                            val errorSuffix = if (error == null) "" else " \u00b7 $error"
-                            statusText = "Waiting for the network$errorSuffix"
-                        }
-                        "uploading" -> {
-                            val p = progress.value[job.id]
-                            // A job with no entry in the map shows 0%, and toInt truncates, so a
-                            // fraction of 0.456 becomes 45, not 46.
-                            val percent = ((p ?: 0.0f) * 100).toInt()
-                            statusText = "Uploading " + percent + "%"
-                        }
-                        else -> {
-                            statusText = "Queued"
-                        }
-                    }
+                    val statusText = statusLine(job, state, fraction)
                     // Only failed jobs use the error colour; waiting, uploading and queued share
                     // the muted variant colour.
                     val statusColor =
-                        if (job.status == "failed") MaterialTheme.colorScheme.error
+                        if (state == CardState.FAILED) MaterialTheme.colorScheme.error
                         else MaterialTheme.colorScheme.onSurfaceVariant
                     Text(text = statusText, color = statusColor, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // The bar appears only for uploading jobs, matching the percentage line, and its
-            // progress lambda reads the map itself, falling back to 0 for a missing id.
-            if (job.status == "uploading") {
+            // The bar appears only for uploading jobs and matches the status line: indeterminate
+            // until progress is reported, then drawn at the reported fraction.
+            if (state == CardState.UPLOADING) {
                 Spacer(Modifier.height(10.dp))
-                LinearProgressIndicator(
-                    progress = { progress.value[job.id] ?: 0.0f },
-                    modifier = Modifier.fillMaxWidth().clip(CircleShape),
-                )
+                val barModifier = Modifier.fillMaxWidth().clip(CircleShape)
+                if (fraction == null) {
+                    LinearProgressIndicator(modifier = barModifier)
+                } else {
+                    LinearProgressIndicator(progress = { fraction }, modifier = barModifier)
+                }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Extra action only for failed and waiting uploads.
-                if (job.status == "failed" || job.status == "waiting") {
+                if (state == CardState.FAILED || state == CardState.WAITING) {
                     TextButton(onClick = RetryUpload(job), content = ComposableSingletonsCreateScreensKt.retryLabel)
                 }
                 // This action is offered for every upload.
@@ -118,4 +108,36 @@
             }
         }
     }
+
+    /** The states a card can show, each with the icon that leads its row. */
+    private enum class CardState(val icon: ImageVector) {
+        FAILED(Icons.Rounded.ErrorOutline),
+        WAITING(Icons.Rounded.CloudOff),
+        UPLOADING(Icons.Rounded.CloudUpload),
+        QUEUED(Icons.Rounded.Schedule),
+    }
+
+    // Status is matched as a plain string, and any value other than failed, waiting or uploading,
+    // including an unknown one, falls through to QUEUED.
+    private fun stateOf(job: UpJob): CardState = when (job.status) {
+        "failed" -> CardState.FAILED
+        "waiting" -> CardState.WAITING
+        "uploading" -> CardState.UPLOADING
+        else -> CardState.QUEUED
+    }
+
+    /** Builds the status line; a null fraction leaves the percentage out of an uploading line. */
+    private fun statusLine(job: UpJob, state: CardState, fraction: Float?): String = when (state) {
+        CardState.FAILED -> "Failed: " + (job.error ?: "unknown error")
+        CardState.WAITING -> {
+            val error = job.error
+            // The error is appended after a middle dot only when present.
+            val errorSuffix = if (error == null) "" else " \u00b7 $error"
+            "Waiting for the network$errorSuffix"
+        }
+        // toInt truncates, so a fraction of 0.456 becomes 45, not 46.
+        CardState.UPLOADING ->
+            if (fraction == null) "Uploading" else "Uploading " + (fraction * 100).toInt() + "%"
+        CardState.QUEUED -> "Queued"
+    }
 }
